The palette list in the settings panel holds more than its window: a noise-filter capsule plus ten palette icons in a 480-unit tall column. Scrolling it only follows the finger. The list stops dead the moment the finger lifts, so getting from the first palette to the last takes several slow drags. Nothing on screen shows that the list scrolls at all, or where in it the user is.

The list should keep gliding after a quick swipe, the way platform lists do. A touch during that glide should stop it without choosing a palette. A slim position indicator should show how far the list is scrolled.

Today the "paleta" tab scrolls by hand only. On ACTION_DOWN the panel sets dragPal when the touch lands at or right of x 155 on that tab. Each ACTION_MOVE subtracts the finger delta from palScroll and clamps it to 0 through palContent() − 480, which is 598 units. ACTION_UP either calls tapPal when nothing moved or does nothing. No velocity is kept anywhere. If you release mid-swipe at palScroll 100, it stays at 100.

The list is more than twice as tall as its window: 1078 units of content against a 480-unit clip. That makes the missing momentum noticeable. The column also never draws anything that tells the user more palettes sit below the fold.

I want two things. The first is kinetic scrolling after release. The second is a scroll indicator drawn beside the column. Both belong to this one gesture and need no change outside the panel.

For the momentum I'll use the platform's own pieces rather than a hand-made decay loop. A VelocityTracker receives the down and move events of a palette drag. On release it gives the finger speed in pixels per second, capped by ViewConfiguration's scaled maximum. An OverScroller then runs the deceleration curve, and the view pulls positions from it in computeScroll. That is the standard View pattern and matches platform lists in feel and tuning. Swipes slower than the scaled minimum fling velocity simply end where the finger left, exactly as now.

The tracker and the scroller work in view pixels, but palScroll is in base units, like everything else in this class. I convert at the boundary. The fling starts at round(palScroll × unit) with an upper bound of round(598 × unit). computeScroll divides getCurrY() by unit and clamps again to the same 0..598 range. The sign also flips: moving the finger up gives a negative Y velocity but must increase palScroll. So the scroller gets −vy.

For example, take density 2, where unit is 1.5. A release at palScroll 100 with a finger speed of −2000 px/s starts the fling at 150 px toward a 897 px ceiling. The list keeps scrolling down and eases to a stop. Under the present code the same release leaves palScroll at exactly 100.

Stopping is the subtle part. OverScroller.abortAnimation jumps to the final position, which would teleport the list when the user puts a finger down to halt it. So the stop helper uses forceFinished(true), which leaves palScroll where the last frame put it. A touch that catches a running fling should only stop it. Otherwise, tapping to halt a fast scroll would also pick whichever palette happened to be under the finger. So on ACTION_DOWN, if the scroller is still running, I mark the gesture as moved. tapPal then does not fire on release.

The fling also has to stop in other places. Switching tabs in the left column already resets palScroll to 0. A fling still running would overwrite that on the next frame, so the fling stops first. Hiding the panel, from toggle or from the 10 s hide runnable, stops it too. Otherwise, on reopening, a time-based scroller would finish its curve in one jump.

The tracker needs clean ownership. It is obtained on each palette-drag ACTION_DOWN, after any stale one is released. It is fed on ACTION_MOVE and recycled on every exit. That covers release over the tab column, which returns early; a normal release; and ACTION_CANCEL, which the switch does not handle today. Without that, a cancelled gesture, such as a parent taking the touch, would leak the tracker. The release helper also invalidates, so the indicator redraws after the finger lifts.

The indicator is drawn after the clip for the column is restored. It sits at x 243, four units wide, which is outside the 155–239 column and inside the 265-unit panel. It spans the same 25..505 window the clip uses. Its thumb is 480 × 480 / 1078 ≈ 213.7 units tall. Its top is 25 + (480 − thumb) × palScroll / 598, so halfway, at palScroll 299, puts it near y 158.1. It draws only when there is something to scroll. It turns the panel's accent blue while a drag or a fling is in progress and falls back to a dim white at rest. It sets the fill style itself, because the paint is shared and the noise capsule leaves it in FILL anyway.

The existing behaviour around taps stays intact. The 3-unit total-movement threshold still decides whether a release is a tap. tapPal still maps content coordinates the same way. The clamp in ACTION_MOVE is untouched. The listener is still told only through apply(), because scrolling never changes settings. Nothing the caller uses changes: pw(), ph(), toggle(), setEcho(), apply() and THEME_IDS keep their signatures and results.

computeScroll keeps posting animation frames only while computeScrollOffset reports progress. The frame on which the scroller finishes already sees isFinished() and draws the dim thumb, and the next call returns false and stops the loop. When a fling hits the 0 or 598 bound, OverScroller clamps to the min and max I pass. Because the overscroll distance is zero, there is no bounce. I keep that to match the hard clamp of the manual drag.

A test should pin down four things. A fast upward swipe leaves palScroll greater than where the finger released it and never above 598. A slow drag ends exactly at the finger. A tap during a fling stops the list without changing echo.palette(). Switching tabs mid-fling leaves palScroll at 0.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -66,8 +69,13 @@
     private float   lastY;
     private float   downY;              // Y del toque inicial del gesto
 
+    private final OverScroller scroller; // inercia del scroll de paletas (en píxeles)
+    private VelocityTracker velocity;    // velocidad del dedo durante el arrastre de paletas
+    private final int minFling;          // px/s mínimos para lanzar la inercia
+    private final int maxFling;          // px/s máximos de la inercia
+
     private final Runnable hide = new Runnable() {
-        @Override public void run() { setVisibility(GONE); }
+        @Override public void run() { stopFling(); setVisibility(GONE); }
     };
 
     EchoSettingsPanel(Context c) {
@@ -75,6 +83,10 @@
         // One base unit is density × 0.75 pixels. For example, at density 2.0 a unit is 1.5 px and
         // pw() is round(265 × 1.5) = 398 px.
         unit = getResources().getDisplayMetrics().density * 0.75f;
+        scroller = new OverScroller(c);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
         setVisibility(GONE);
     }
 
@@ -111,6 +123,7 @@
     /** Alterna visibilidad (se oculta sola a los 10 s sin tocar nada). */
     void toggle() {
         if (getVisibility() == VISIBLE) {
+            stopFling();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -246,6 +259,20 @@
                 if (pb != null) cv.drawBitmap(pb, null, R(155, ty + i * 97, 84, 84), paint);
             }
             cv.restore();
+            // Scroll indicator to the right of the column (x 243, outside the clip), only while
+            // the list is longer than its 480-unit window. With 1078 units of content the thumb is
+            // 480 × 480 / 1078 ≈ 214 tall.
+            float range = Math.max(0, palContent() - 480);
+            if (range > 0) {
+                float thumb = 480f * 480f / palContent();
+                float top = 25 + (480 - thumb) * Math.max(0f, Math.min(1f, palScroll / range));
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0x22FFFFFF);
+                cv.drawRoundRect(R(243, 25, 4, 480), 2 * unit, 2 * unit, paint);
+                // azul mientras se arrastra o dura la inercia; tenue en reposo.
+                paint.setColor(velocity != null || !scroller.isFinished() ? 0xFF3FA9F5 : 0x88FFFFFF);
+                cv.drawRoundRect(R(243, top, 4, thumb), 2 * unit, 2 * unit, paint);
+            }
         }
     }
 
@@ -292,6 +319,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ly; downY = ly; moved = false;
                 dragPal = tab.equals("paleta") && lx >= 155;
+                if (dragPal) {
+                    // A touch that catches a running fling only stops it; it must not also pick
+                    // the palette under the finger, so the gesture counts as moved.
+                    if (!scroller.isFinished()) moved = true;
+                    stopFling();
+                    releaseVelocity();
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(e);
+                }
                 // A touch in the tab column does nothing until release. Only the release position
                 // picks the tab, and gaps between tabs pick none.
                 if (lx < 140) return true;                 // columna de pestañas: se resuelve al soltar
@@ -299,6 +335,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragPal) {
+                    if (velocity != null) velocity.addMovement(e);
                     float dy = ly - lastY;
                     // The 3-unit threshold applies to the total distance from the initial touch,
                     // so slow scrolls also count as movement.
@@ -314,10 +351,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (lx < 140) {
+                    releaseVelocity();
                     String[] tk = {"contraste", "freq", "paleta", "escala", "grid"};
                     for (int i = 0; i < 5; i++) {
                         if (ly >= 21 + i * 99 && ly <= 105 + i * 99) {
                             tab = tk[i];
+                            // A running fling would overwrite the reset on its next frame.
+                            stopFling();
                             palScroll = 0;
                             invalidate();
                         }
@@ -325,6 +365,11 @@
                     return true;
                 }
                 if (dragPal && !moved) tapPal(ly);
+                else if (dragPal) fling();
+                releaseVelocity();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 return true;
         }
         // Every event is consumed so the panel keeps the whole gesture.
@@ -429,6 +474,43 @@
         if (listener != null) listener.changed();
     }
 
+    /** Lanza la inercia de la lista de paletas con la velocidad del dedo al soltar. */
+    private void fling() {
+        if (velocity == null) return;
+        velocity.computeCurrentVelocity(1000, maxFling);
+        float vy = velocity.getYVelocity();
+        if (Math.abs(vy) < minFling) return;
+        // The scroller works in whole pixels and palScroll in base units. Moving the finger up
+        // gives a negative vy and must increase palScroll, hence the sign change.
+        int maxPx = Math.round(Math.max(0, palContent() - 480) * unit);
+        scroller.fling(0, Math.round(palScroll * unit), 0, Math.round(-vy), 0, 0, 0, maxPx);
+        postInvalidateOnAnimation();
+    }
+
+    /** Avanza la inercia un fotograma y la convierte a unidades base. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            palScroll = Math.max(0, Math.min(Math.max(0, palContent() - 480), scroller.getCurrY() / unit));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Detiene la inercia donde esté. */
+    private void stopFling() {
+        // forceFinished leaves the list where it is; abortAnimation would jump to the end.
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+    }
+
+    /** Libera el medidor de velocidad del gesto, si lo hay. */
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+            invalidate();
+        }
+    }
+
     /** Alto total del contenido de la lista de paletas, en unidades base. */
     private float palContent() {
         // 120 + 9 × 97 + 84 = 1077, the bottom of the last palette icon.
